A store-front page is fetched only once. If that fetch fails, the error stays for as long as the view model lives, and a page that did load cannot be brought up to date. Let the screen ask for the page again. Content already shown should stay up during the new fetch and survive its failure, and the screen should be able to tell that such a fetch is running.

Today the view model publishes one flow, `contentState`, which starts at `LoadingState`. `fetchContent` is private, so nothing outside the class can start another fetch. Once a failed `Result` has put `ErrorState` into the flow, no public call leads back out of it. The screen obtains this view model with the page id as its key, so reopening the same page probably hands back the same instance, still in `ErrorState`, for as long as its owner lives.

Simply making `fetchContent` public would be a poor answer. It begins by writing `LoadingState`, so a page being read would disappear behind the loading state, and a failed fetch would then replace good content with `ErrorState`. I prefer a public `refresh()` that looks at the current state first. From `ErrorState` there is nothing worth keeping, so it goes back to `LoadingState` and behaves like a first load. Otherwise it leaves the content alone and reports progress through a separate `isRefreshing` flow. Adding a new kind of `WebPageState` would also work, but every `when` over that type might then need another branch, whereas a second flow leaves existing collectors untouched.

`fetchContent` takes a `keepContent` parameter that defaults to false, so a call without arguments still turns a failure into `ErrorState`. The write of `LoadingState` moves into `refresh()`, because the flow already holds that value before the first fetch. `refresh()` sets either `LoadingState` or `isRefreshing` before it launches the coroutine, so a second tap returns early instead of starting a parallel fetch. The same check ignores a refresh during the first load, when `pageId` may not be redirected yet. A later refresh uses the `pageId` held at that point and sends no page-view event of its own.

Take a page that loaded with content A, where a second fetch would fail. Running the present `fetchContent` again would give A, then `LoadingState`, then `ErrorState`. With `refresh()`, `contentState` stays at A throughout, while `isRefreshing` goes from false to true and back to false. Now take a page whose first fetch failed and whose second would return B. At present it remains at `ErrorState`, since nothing can ask again. With `refresh()` it goes from `ErrorState` to `LoadingState` and then to B, and `isRefreshing` stays false, so the screen does not show two progress indicators at once.

Tests should pin down both of those sequences, a successful refresh that replaces A with B without passing through `LoadingState`, and two quick calls to `refresh()` that cause a single fetch. One more should show that a failed first load still ends in `ErrorState`. It remains to be checked whether the loader behind `WebContentLoader` caches pages; if it does, a refresh could return the same content as before. The screen also still needs a control that calls `refresh()`, which is separate work.

@@ -32,6 +32,11 @@
     private val _state = MutableStateFlow<WebPageState>(WebPageState.LoadingState)
     val contentState: StateFlow<WebPageState> = _state.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while [refresh] fetches the page again behind content that stays on screen. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
         // The event name uses the page id before redirection, because pageId is reassigned only
         // inside the coroutine below.
@@ -44,9 +49,28 @@
         }
     }
 
-    private suspend fun fetchContent() {
+    /**
+     * Fetches the page again. Content already shown stays until the new content arrives, and also
+     * when the fetch fails. After an error the page goes back to LoadingState. A call made while
+     * a fetch is still running is ignored.
+     */
+    fun refresh() {
+        // LoadingState also covers the time before the redirected path is known.
+        if (_isRefreshing.value || _state.value == WebPageState.LoadingState) return
 
-        _state.value = WebPageState.LoadingState
+        val keepContent = _state.value != WebPageState.ErrorState
+        if (keepContent) {
+            _isRefreshing.value = true
+        } else {
+            _state.value = WebPageState.LoadingState
+        }
+        viewModelScope.launch {
+            fetchContent(keepContent)
+            _isRefreshing.value = false
+        }
+    }
+
+    private suspend fun fetchContent(keepContent: Boolean = false) {
 
         val result = WebContentLoader(
             pageId = pageId,
@@ -54,14 +78,14 @@
         ).fetch()
 
         // fetch yields a Result: a success carries the page content into SuccessState, and a
-        // failure replaces LoadingState with ErrorState.
+        // failure replaces LoadingState with ErrorState, unless there is shown content to keep.
         if (result.isSuccess) {
             _state.value = WebPageState.SuccessState(
                 result.getOrThrow()
             )
         }
 
-        if (result.isFailure) {
+        if (result.isFailure && !keepContent) {
             _state.value = WebPageState.ErrorState
         }
 
